The test-stable environment spells out its server addresses by hand in five separate places: both base URLs and all three entries of the host list. The stage label and the domain are repeated in each one. If the stage moves and one copy is missed, the base URLs can point at a host that the list does not contain, and nothing would flag it. We want the stage, the domain and each host written down once, with the URLs and the list always agreeing. Every value returned today, and the order of the hosts, must stay exactly the same.

This class answers a handful of getters with fixed values, and the addresses are the part that hangs together least well. getApiUrl and getWebUrl each return the same full https literal, and getHostConfig lists three bare host names, the first of which is the host of that URL. A comment on getApiUrl states that relation in words, but nothing in the code upholds it. It holds only because the same text is typed three times.

Counting the literals shows how much is repeated. The label test-stable sits in five strings, two URLs and three hosts, and so does the domain they all end in. Renaming the stage or moving it to another domain means five matching edits. Suppose someone changes the label in the two URLs and forgets the list. The code compiles, getApiUrl and getWebUrl return the new address, and getHostConfig still opens with the old host. Whatever consumes the host list probably relies on it including the host of the base URL, so the mismatch would surface far from its cause.

The remedy is to give each fact one home in the class. I want a constant for the stage label, one for the domain, one for the tail that the two gateway hosts share, one for each of the three hosts, and one for the base URL. The getters then read those constants. The URL is "https://" followed by the api host, and the first list entry is that same api host constant, so the relation that the comment describes becomes something the code guarantees.

A smaller step would be to have getWebUrl call getApiUrl, or to name only the api host. That removes part of the repetition but leaves the stage and the domain typed again in the file and wsa entries, which are just as easy to miss when the stage moves. Going the other way, I could take the host back out of the URL by parsing it when the list is built. That adds work and a failure path at run time for something that is known when the class is compiled, so I prefer plain constants.

The wsa host needs care because it does not follow the pattern of the other two. The api and file hosts are a service name, then gw, then the stage, then the domain. The wsa host has spm where the others have gw, and an extra wallet label between the stage and the domain. Forcing it through the shared gateway tail would yield a wrong name, so it gets its own expression built from the stage and the domain directly, with a comment saying why it differs.

Worked through by value, the api host is "api" plus ".gw." plus "test-stable" plus "." plus the domain, which is the text that the first list entry holds today. With "https://" in front it is the literal that both URL getters return. The wsa host is "wsa.spm." plus "test-stable" plus ".wallet." plus the domain, again identical to the third entry. Now take the rename example, with the stage label set to "test-next" purely for illustration. Under the present lines that value has to be typed five times, and leaving out the list gives a URL on test-next and a first entry on test-stable. Under the new lines one constant changes, and both URLs and all three hosts move together.

The constants are static final strings built only from literals and from one another, so they are constant expressions and the compiler folds them. The getters therefore still hand back ready strings, with nothing concatenated per call and no state added to the instance. getHostConfig keeps building a new HostConfig from a new array on each call. The order api, file, wsa stays too, since the order of a host list may well carry meaning for whoever reads it.

The environment name returned by getEnvName, "TEST-STABLE", is the same stage in upper case, and it is tempting to derive it from the label as well. I leave it as its own literal. It is a name and not a piece of an address, and other code may probably match on that exact text, so a change of host label should not silently rename the environment. A short comment there records that choice for whoever changes the stage next.

On the caller side, the network client service registers this environment through its no-argument constructor. All the new members are private and static, and no constructor is introduced, so that registration keeps working as it is. The comments need attention as well: the one on getApiUrl and the one inside getHostConfig should point at the shared host, and the file's opening comment should say where the addresses are defined.

A test should pin the results as full literals and not rebuild them from the same parts, otherwise a wrong separator would pass unnoticed. It should check both URLs, and the three hosts in order if HostConfig exposes its list, which still has to be checked. A second assertion worth having is that the host parsed from getApiUrl equals the first entry. The wsa host deserves its own expected value, since it is the one most likely to be broken by someone tidying it into the gateway pattern.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed set of gateway settings through the EnvironmentConfig getters, with both base
  * URLs on a single host and a host list of three entries. Each getter returns a constant or a
- * newly built object and keeps no state between calls.
+ * newly built object and keeps no state between calls. The stage, the domain and the three hosts
+ * are each written once, as constants, and both the URLs and the host list are read from them.
  */
 package com.ixbevo.network.gateway.environment.config.my;
 
@@ -19,6 +20,39 @@
 public final class MyTestStableEnvironment implements EnvironmentConfig {
 
    /**
+    * Stage label that appears inside every host name of this environment.
+    */
+   private static final String STAGE = "test-stable";
+
+   /**
+    * Domain that every host name of this environment ends in.
+    */
+   private static final String DOMAIN = "examplewallet-my.example";
+
+   /**
+    * Common tail of the api and file hosts.
+    */
+   private static final String GATEWAY_SUFFIX = ".gw." + STAGE + "." + DOMAIN;
+
+   /**
+    * Host of both base URLs and first entry of getHostConfig's list.
+    */
+   private static final String API_HOST = "api" + GATEWAY_SUFFIX;
+
+   private static final String FILE_HOST = "file" + GATEWAY_SUFFIX;
+
+   /**
+    * Does not end in GATEWAY_SUFFIX: this host has spm in place of gw, and a wallet label between
+    * the stage and the domain.
+    */
+   private static final String WSA_HOST = "wsa.spm." + STAGE + ".wallet." + DOMAIN;
+
+   /**
+    * Base URL returned by both getApiUrl and getWebUrl.
+    */
+   private static final String BASE_URL = "https://" + API_HOST;
+
+   /**
     * Type code 7, which differs from the code of every other environment class here.
     */
    @Override
@@ -27,18 +61,19 @@
    }
 
    /**
-    * Returns the same URL as getWebUrl, and its host is the first entry of getHostConfig's list.
+    * Returns the same URL as getWebUrl. Its host is API_HOST, which is also the first entry of
+    * getHostConfig's list.
     */
    @NotNull
    @Override
    public String getApiUrl() {
-      return "https://api.gw.test-stable.examplewallet-my.example";
+      return BASE_URL;
    }
 
    @NotNull
    @Override
    public String getWebUrl() {
-      return "https://api.gw.test-stable.examplewallet-my.example";
+      return BASE_URL;
    }
 
    @NotNull
@@ -61,6 +96,10 @@
       return null;
    }
 
+   /**
+    * Spells the same stage as STAGE, in upper case. It is a name and not part of an address, so it
+    * stays a literal of its own and does not follow a change of the host label.
+    */
    @NotNull
    @Override
    public String getEnvName() {
@@ -70,14 +109,15 @@
    @NotNull
    @Override
    public HostConfig getHostConfig() {
-      // Lists only the api, file and wsa hosts of this one stage, and builds a new HostConfig on
-      // each call.
+      // Lists only the api, file and wsa hosts of this one stage, in that order, and builds a new
+      // HostConfig on each call. API_HOST is also the host of BASE_URL, so the list always holds
+      // the host of both base URLs.
       return new HostConfig(
          CollectionsKt.listOf(
             new String[]{
-               "api.gw.test-stable.examplewallet-my.example",
-               "file.gw.test-stable.examplewallet-my.example",
-               "wsa.spm.test-stable.wallet.examplewallet-my.example"
+               API_HOST,
+               FILE_HOST,
+               WSA_HOST
             }
          )
       );
